The tap guard keeps one shared last-tap time, and nothing can clear it. After a screen is dismissed or reset, a legitimate tap can still be dropped for up to the interval. Tests also have to reach into the private field to clear it. Callers need a supported way to clear it.

Today `isFastClick` compares the current `SystemClock.elapsedRealtime()` against the static `sLastClickTime`. It reports a tap as too fast when `sLastClickTime != 0` and the gap is below `intervalMs`. Otherwise it records the new time. The zero check already acts as the "no tap yet" state: the very first tap always passes. The only way back to that state, though, is to write the private field directly, which is what the test support code does through reflection. No production caller can say "the context changed, let the next tap through". One example is a fragment that closes and hands focus to another screen whose first button press should not be swallowed.

I want a static method that clears the shared time. It should be static rather than an instance method because the time belongs to the class, not to a particular guard. A guard built with `getClickGuard(200)` and one from `getInstance()` share it, so clearing through either would be misleading. I give the zero sentinel a name, `NO_CLICK`, and use it in both the comparison and the reset, so the two cannot drift apart. The reset takes the same `AppSettings.class` lock that `isFastClick` uses, so it cannot interleave with a check-and-record. The field keeps its name `sLastClickTime` because the test helper looks it up by that name, and its starting value stays zero.

Here is an example with the default 500 ms guard. A tap at 10000 ms is let through and records 10000. A tap at 10200 ms then returns true today. If `resetLastClick()` runs between the two, the tap at 10200 returns false and records 10200. A following tap at 10300 returns true again, so the guard resumes normally after a reset. Existing callers see no change unless they call the new method. Every current entry point and alias behaves exactly as before.

A test should pin down three things. A reset right after a let-through tap makes the next tap pass. The tap after that is recorded and throttled as usual. A reset before any tap is harmless. The class comment needs one more sentence so it no longer implies the shared time can only grow.

@@ -8,13 +8,14 @@
 /**
  * The app-wide guard against repeated taps: a tap counts as too fast when it comes within the
  * interval (500 ms unless given) after the last tap that was let through; taps that are let
- * through restart the interval. One last-tap time is shared by every guard. It also answers
- * whether the user has Pro.
+ * through restart the interval. One last-tap time is shared by every guard; it can be cleared,
+ * after which the next tap is always let through. It also answers whether the user has Pro.
  */
 public class AppSettings {
     private static final long DEFAULT_INTERVAL_MS = 500L;
+    private static final long NO_CLICK = 0L;
     private static final AppSettings sDefault = new AppSettings(DEFAULT_INTERVAL_MS);
-    private static long sLastClickTime;
+    private static long sLastClickTime = NO_CLICK;
 
     private final long intervalMs;
 
@@ -48,11 +49,21 @@
     public boolean isFastClick() {
         synchronized (AppSettings.class) {
             long now = SystemClock.elapsedRealtime();
-            if (sLastClickTime != 0 && now - sLastClickTime < intervalMs) {
+            if (sLastClickTime != NO_CLICK && now - sLastClickTime < intervalMs) {
                 return true;
             }
             sLastClickTime = now;
             return false;
+        }
+    }
+
+    /**
+     * Forgets the last tap that was let through, so the next tap is not counted as too fast by
+     * any guard, whatever its interval. Later taps are guarded as usual.
+     */
+    public static void resetLastClick() {
+        synchronized (AppSettings.class) {
+            sLastClickTime = NO_CLICK;
         }
     }
 
